Listing role-to-URL-rule links always returns every link in the system. Anyone who wants the URL rules of one role, or the roles bound to one URL rule, has to download the whole table and filter it on their side. Query parameters sent today are silently ignored. The list endpoint should accept an optional role id and an optional URL rule id as query parameters and return only the links that match every filter given. With no parameters it should behave exactly as it does now. A filter that matches nothing should give an empty array, not an error.

The GET on "/" calls roleUrlRuleManagement with the name "getRoleUrlRules" and a null argument. That branch calls enterpriseEntityService.getRoleUrlRuleList(session), wraps every returned entity in a RoleUrlRuleRestObject and returns the whole list. The endpoint method takes no parameters, so a request such as GET /?roleId=5 is treated the same as a plain GET /. The query string is dropped before it reaches the dispatcher.

Other parts of this controller already work with role ids and URL rule ids. RoleUrlRuleRestObject exposes getRoleId() and getUrlRuleId(), and the create branch reads both to look up the two ends of a link. A filter on those same two values is the natural way to narrow the list. A client managing one role's permissions almost always wants only that role's links.

I will add two optional query parameters, roleId and urlRuleId, both Long, to the list endpoint. When both are absent the argument passed to the dispatcher stays null, so the request takes the same path as today. The guard at the top of roleUrlRuleManagement lets a null argument through only for "getRoleUrlRules". That guard and its comment stay correct. When at least one parameter is present, the endpoint passes a two-element Long array holding the role id and the URL rule id. Either element may be null to leave that side unfiltered. The javadoc on roleUrlRuleManagement lists the argument type per operation, so I will extend it to describe this array.

I considered adding a separate operation name, such as "getRoleUrlRulesFiltered", with its own switch case. That would duplicate the wrapping loop and add a name the default branch has to guard against, for no gain. Reusing "getRoleUrlRules" with an optional argument keeps one code path. The unfiltered case then becomes just the filter that accepts everything.

The filtering happens in memory, after getRoleUrlRuleList(session). That is the only list call this controller makes on the service, and I should not assume a filtered query exists elsewhere. I also compare against the rest object's getRoleId() and getUrlRuleId() rather than reaching into the entity's role and URL rule. The rest object is already built for every row, and those getters are already relied on in this file. A small private helper takes the rest object and the filter array. It returns true when the filter is null, or when every non-null filter value equals the corresponding id. I call equals on the filter value, not on the getter's result. That way a link whose role id is somehow null simply fails to match a role filter instead of throwing.

The public no-argument getRoleUrlRules() may be relied on by the versioned subclass RoleUrlRuleController, which extends this class. Changing its signature outright could break code that calls it or overrides it. So I keep a no-argument overload that delegates with two nulls and therefore returns exactly what it returns today. Only the parameterised method carries @GET and @Path, so JAX-RS still sees a single resource method for GET on "/" and there is no ambiguity.

Take two links: id 1 binds role 5 to URL rule 7, and id 2 binds role 6 to URL rule 7. Today, GET /?roleId=5 returns both. With the new lines it returns only link 1. GET /?urlRuleId=7 returns both, because both point at rule 7. GET /?roleId=5&urlRuleId=8 returns an empty array. A plain GET / returns both links, as it does now.

There are a few edge cases. A role id that does not exist is not looked up or validated, so it just matches nothing and yields an empty array. That fits the existing "null or empty list gives an empty JSON array" behaviour of this branch, and it avoids a failing lookup turning a harmless query into a DATA_AUTH_QUERY_ERROR. A non-numeric value such as roleId=abc cannot be converted to Long. The JAX-RS runtime probably rejects that before the method runs, which is acceptable and needs nothing here. The order of the result follows the service's list order, filtered, so relative order is preserved.

Inside the switch I declare a Long[] filter alongside the other branch locals and cast param to it in the "getRoleUrlRules" case. The cast is safe: only the list endpoint sends that name, and it sends either null or a Long array. An unexpected type would throw a ClassCastException. The catch block would then turn that into DATA_AUTH_QUERY_ERROR with a rollback, the same as any other failure in the switch.

I need the javax.ws.rs.QueryParam import next to the existing PathParam import. Nothing else in the file changes. Create, update, delete and get-by-id are untouched, and the transaction handling around the switch stays the same. The list operation still commits a read-only transaction and closes the session in the finally block.

Tests should cover four things. First, GET without parameters returns every link, as before. Second, each parameter alone narrows correctly. Third, both together act as an AND. Fourth, a filter matching nothing returns an empty array with status 200. A direct call to the no-argument getRoleUrlRules() should also return the full list, which pins the compatibility overload.

@@ -28,6 +28,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -64,11 +65,24 @@
 
 	@GET
 	@Path("/")
-	public Response getRoleUrlRules() {
+	public Response getRoleUrlRules(@QueryParam("roleId") Long roleId,
+			@QueryParam("urlRuleId") Long urlRuleId) {
+		// Without either query parameter the argument stays null and every link is returned.
 		// This is the only operation that may pass a null argument past the guard in
 		// roleUrlRuleManagement.
-		return Response.ok(roleUrlRuleManagement("getRoleUrlRules", null))
+		Long[] filter = null;
+		if (roleId != null || urlRuleId != null) {
+			filter = new Long[] { roleId, urlRuleId };
+		}
+		return Response.ok(roleUrlRuleManagement("getRoleUrlRules", filter))
 				.build();
+	}
+
+	/**
+	 * Returns every link without filtering, for code that calls the list method directly.
+	 */
+	public Response getRoleUrlRules() {
+		return getRoleUrlRules(null, null);
 	}
 
 	@GET
@@ -85,7 +99,8 @@
 	/**
 	 * The operation name must match one of the switch labels exactly. The argument's type depends
 	 * on the name: a List of rest objects for create and update, a Long id for delete and
-	 * get-by-id, and null for the full list.
+	 * get-by-id, and for the list either null or a two-element Long array holding a role id and
+	 * a URL rule id, either of which may be null to leave that side unfiltered.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object roleUrlRuleManagement(final String method,
@@ -110,6 +125,7 @@
 			List<RoleUrlRuleRestObject> roleUrlRuleROOutList;
 			List<RoleUrlRule> newRoleUrlRules;
 			Long id;
+			Long[] filter;
 			RoleUrlRule roleUrlRule;
 			switch (method) {
 			case "createRoleUrlRules":
@@ -202,14 +218,18 @@
 				enterpriseEntityService.deleteRoleUrlRule(session, roleUrlRule);
 				break;
 			case "getRoleUrlRules":
+				filter = (Long[]) param;
 				roleUrlRuleObjs = enterpriseEntityService.getRoleUrlRuleList(session);
 				roleUrlRuleROOutList = new ArrayList<RoleUrlRuleRestObject>();
-				// A null or empty list from the service gives an empty JSON array, not a null
-				// body.
+				// A null or empty list from the service, or a filter that matches nothing, gives
+				// an empty JSON array, not a null body.
 				if (roleUrlRuleObjs != null && roleUrlRuleObjs.size() > 0) {
 					for (Object r : roleUrlRuleObjs) {
-						roleUrlRuleROOutList.add(new RoleUrlRuleRestObject(
-								(RoleUrlRule) r));
+						RoleUrlRuleRestObject roleUrlRuleRO = new RoleUrlRuleRestObject(
+								(RoleUrlRule) r);
+						if (matchesFilter(roleUrlRuleRO, filter)) {
+							roleUrlRuleROOutList.add(roleUrlRuleRO);
+						}
 					}
 				}
 				result = roleUrlRuleROOutList;
@@ -249,4 +269,24 @@
 		}
 	}
 
+	/**
+	 * A null filter accepts every link. Otherwise each non-null element must equal the link's
+	 * role id (index 0) or URL rule id (index 1).
+	 */
+	private boolean matchesFilter(final RoleUrlRuleRestObject roleUrlRuleRO,
+			final Long[] filter) {
+		if (filter == null) {
+			return true;
+		}
+		Long roleId = filter[0];
+		Long urlRuleId = filter[1];
+		if (roleId != null && !roleId.equals(roleUrlRuleRO.getRoleId())) {
+			return false;
+		}
+		if (urlRuleId != null && !urlRuleId.equals(roleUrlRuleRO.getUrlRuleId())) {
+			return false;
+		}
+		return true;
+	}
+
 }
